The hero above the create-ticket form breathes for as long as it is on screen, and the calling screen cannot stop it. Constant motion above a form can distract someone who is typing, and it makes a fixed picture of the screen hard to get. Let callers ask for a still hero that rests in a balanced, mid-cycle pose. Existing callers should keep the breathing hero unchanged.

CreateTicketHero takes only a modifier today. It always calls rememberInfiniteTransition and derives breathe from animateFloat with infiniteRepeatable, a 2400 ms tween and RepeatMode.Reverse. The file's header says that the glow's fade and scale and the circle's drift all read that one value. Motion therefore continues for as long as the hero is composed, and the signature gives a caller no way to stop it short of leaving the hero out.

I add a Boolean parameter, animated, with a default of true, and place it after modifier. Calls that pass nothing, or pass a modifier by position or by name, still compile and still get the breathing version. Since breathe is the only input to the movement, the choice belongs where breathe is produced. Both branches yield a State<Float>, so the by delegate stays and the code that reads breathe needs no change. The still branch uses rememberUpdatedState, which needs one import.

A smaller change would keep the transition and set initialValue and targetValue to the same number. The picture would be still, but an infinite animation would keep running to produce a constant. Calling rememberInfiniteTransition only inside the animated branch avoids that: with animated set to false the transition is never created, and if the flag turns false later, the transition leaves the composition. Reading the animated value into a plain Float during composition would also be worse, because the hero would then recompose on every animation frame.

The resting value matters. Stopping at 0 or 1 would freeze the hero at one extreme of its swell and drift, so I choose 0.5, where the glow has its natural 150 dp size and the circle has no vertical offset. For example, the present lines give breathe 0 at the start, 0.5 at 1200 ms because EaseInOut is symmetric, 1 at 2400 ms and 0 again at 4800 ms. With animated left at true, the new lines give those same values. With animated = false, breathe is 0.5 at all four moments.

Changing the flag while the hero is visible makes it jump to the resting pose, and turning it back on starts a new cycle from 0. I accept that, because easing into the pose would need a second animation for what is mostly a choice made once per screen. The header comment says without condition that a transition drives breathe, so it has to mention the still case, and the KDoc should explain the parameter. A test with a paused clock should pin down two things: with animated = false, captures at 0 ms and 2400 ms are identical, and with the default they differ. A third case should switch the flag from true to false and check that the hero ends in the same pose as one that was still from the start.

@@ -1,7 +1,8 @@
 /*
  * Renders the header above the create-ticket form: a pulsing radial glow with a floating accent
- * circle and pen icon on top, followed by a title and a centered subtitle. One infinite transition
- * drives a single float, breathe, which eases from 0 to 1 and back. The glow's fade and scale and
+ * circle and pen icon on top, followed by a title and a centered subtitle. While animated, one
+ * infinite transition drives a single float, breathe, which eases from 0 to 1 and back; otherwise
+ * breathe rests at 0.5. The glow's fade and scale and
  * the circle's vertical drift all read that value inside graphicsLayer blocks, so the two layers
  * move in step. Every color comes from the palette supplied by LocalPalette.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,22 +47,32 @@
 /**
  * Centered pencil hero above the create-ticket form — accent-soft circle glow
  * with a breathing halo, title + subtitle.
+ *
+ * @param animated whether the halo and circle breathe; when false, both hold still in the
+ * mid-cycle pose and no animation runs.
  */
 @Composable
-fun CreateTicketHero(modifier: Modifier = Modifier) {
+fun CreateTicketHero(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     val palette = LocalPalette.current
-    val transition = rememberInfiniteTransition(label = "hero-breathe")
-    // Each tween leg lasts 2400 ms, and Reverse replays it backwards, so one full swell-and-shrink
-    // cycle takes 4800 ms.
-    val breathe by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2400, easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "breathe",
-    )
+    val breathe by if (animated) {
+        // Each tween leg lasts 2400 ms, and Reverse replays it backwards, so one full
+        // swell-and-shrink cycle takes 4800 ms.
+        rememberInfiniteTransition(label = "hero-breathe").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2400, easing = EaseInOut),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "breathe",
+        )
+    } else {
+        // At 0.5 the glow has its natural 150 dp size and the circle has no vertical offset.
+        rememberUpdatedState(0.5f)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
